On this screen each of the ten tappable views disappears when it is tapped, but only for as long as the current activity instance lives. Rotate the device, or return after the system has reclaimed the activity, and every view tapped away is back, so the user's progress is lost. Views already tapped away should stay hidden when the activity is recreated, and the others should stay tappable. A fresh launch must still start with nothing tapped away, and a hidden view must keep its space. The ten identical tap handlers should also become one shared behaviour.

The screen looks up ten views in onCreate and gives each one its own anonymous click listener. Every listener does the same thing: it captures its view in a final local and sets that view to INVISIBLE. The visibility of the view object is the only record that a tap ever took place. Nothing in the listeners writes it anywhere else, and the savedInstanceState bundle is not consulted at any point in the listener setup.

That is where the progress is lost. When Android recreates an activity, for example on rotation, it calls onCreate on a new instance, which inflates the layout again and yields ten new view objects. They start with whatever visibility the layout gives them, presumably visible. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not save its visibility. So the activity has to carry this information across itself.

Take a concrete case. The user taps rsjadnkmsy and bygsayjxaa, and both go INVISIBLE. The user then rotates the device. Under the present lines, the new instance finds both views again, attaches new listeners and leaves their visibility alone, so all ten views are showing and the two taps have to be made again.

With the new lines, the save step walks the same ten ids in a fixed order and produces a boolean array of length ten, true at positions 1 and 8 and false elsewhere. The new instance reads that array back and sets exactly those two views to INVISIBLE. The other eight are not touched and keep the shared listener, so tapping one of them still hides it.

To do this cleanly I need the ten views as a collection rather than ten separately named locals. With the present shape, saving and restoring would each need ten more hand-written statements, and forgetting one view in one of the three places would be an easy mistake that shows only after a rotation. One array of ids that drives listener setup, saving and restoring rules that out. This is why I rewrite the listener section instead of building around it.

Once the views come from a loop, a listener per view has no purpose. The onClick callback already receives the clicked view as its argument, so a single listener that calls setVisibility on v behaves the same as ten that each captured their own. I keep INVISIBLE rather than GONE, because the existing comment gives a good reason: the remaining views must not move when one is tapped. That explanation moves to the shared listener, while the remark about final locals is no longer needed.

For the source of truth I considered a field that collects the tapped ids as taps arrive. It would duplicate what the views already know and could drift from it. Reading getVisibility at save time needs no extra field and cannot disagree with the screen. If the layout happens to declare one of the ten as invisible from the start, it is recorded as hidden and restored as hidden, which is what the layout would do anyway.

I store flags by position rather than resource ids. Generated id values may differ between builds, whereas positions depend only on the order of the array in this class. The price is that the order now carries meaning, so the comment on the array says so. Should saved state ever come from a version with a different number of views, the flags could not be matched up reliably, so a length mismatch is treated like missing state and the views stay as the layout defines them.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is a bundle to restore, after onCreate has run, so the content view is in place and no separate test for a first launch is needed. It also pairs naturally with onSaveInstanceState. I still check the array itself for null, since a bundle could exist without this key. Both overrides call super first, so whatever the framework saves for the view hierarchy keeps working.

The scope of instance state fits the request. It survives rotation and the system reclaiming the activity, but it is not kept once the user finishes the screen, for instance with Back. A fresh launch therefore shows all views as the layout has them. Writing to preferences would make the hiding permanent across launches, which is a different feature and would need some way to reset it.

Some things stay deliberately as they are. The relay chain still starts after the listeners are attached. The toast still appears for every new instance, as its comment says, because this work is about the tapped views and not about the message. If an id were absent from the layout, findViewById would still give null and setOnClickListener would still throw inside onCreate, so the comment above the lookups remains true and a broken layout still fails at once rather than at save time.

The comment at the top of the file needs attention, because it says that each listener captures only its own view. That stops being true with a shared listener. It should describe the single listener and mention that tapped views are kept in the saved instance state, since a reader would otherwise not expect this screen to hold any.

A test should launch the activity, tap two views that are not next to each other, such as rsjadnkmsy and bygsayjxaa, recreate the activity, and assert that exactly those two are INVISIBLE. It should then tap a third view in the recreated instance, recreate again and expect three hidden, which shows that the listener is attached after a restore and that state accumulates. Two boundary cases are worth having as well: no taps before recreation, and all ten tapped.

A separate check should start the activity without saved state and find none of the ten tapped away, so that persistence does not leak into fresh launches. One thing remains to be confirmed outside this class: if the manifest declares that the activity handles orientation changes itself, rotation would not recreate it and the loss would show only when the system reclaims it. The approach is right in both situations.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with ten tappable views, each of which hides itself when tapped. It then sends
  * control through a chain of relay methods that ends in prepareSpinner() and showSpinner(), fills
- * a SpinnerSettings object with fixed strings and shows a short toast. Each listener captures only
- * its own view, and the relays carry no data.
+ * a SpinnerSettings object with fixed strings and shows a short toast. One listener serves all ten
+ * views, and the relays carry no data. Which views have been tapped away is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key of the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jfhtvjqxwl, R.id.rsjadnkmsy,
+            R.id.ysgerrnzjr, R.id.yqogjnmlcy,
+            R.id.bjcabznzkq, R.id.ebzytiqyue,
+            R.id.xambhsupvx, R.id.wirmkczojj,
+            R.id.bygsayjxaa, R.id.autmvzxmkr
+    };
+
+    /**
+     * Hides whichever view was tapped. INVISIBLE keeps the view's space, so the other views stay
+     * where they are after a tap.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Last relay before the display step: it calls prepareSpinner(), which then calls
@@ -100,87 +127,9 @@
         // would give null and make the next setOnClickListener throw.
         setContentView(R.layout.layout_qhkeuwscaa);
 
-        final View firstView = findViewById(R.id.jfhtvjqxwl);
-        // Final lets the anonymous listener capture the view. INVISIBLE keeps the view's space, so
-        // the other views stay where they are after a tap.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.rsjadnkmsy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ysgerrnzjr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.yqogjnmlcy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bjcabznzkq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ebzytiqyue);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.xambhsupvx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.wirmkczojj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.bygsayjxaa);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.autmvzxmkr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs the relay chain that ends in showSpinner()
         relaySpinnerD();
@@ -204,4 +153,35 @@
         // new instance of the activity.
         Toast.makeText(this, getString(R.string.fwaapzhfcr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
